The single-lookup path and the batch path each carry their own full copy of the code that reads one word_dict row into the field list. Any change to the query, the column order or the error texts has to be made twice, or the two paths drift apart. Single lookups should reuse the batch row reader and differ only in opening and closing the connection themselves. Results and messages stay the same.

ReadData and Batch_ReadData are the same routine line for line. Each formats "select * from word_dict where id=%d", runs rawQuery and checks the cursor. If getCount() is zero, g_sInfo becomes "找不到这个汉字！". If moveToNext() fails, it becomes "找不到这个案例！". Otherwise the list is cleared and filled with the Field_Count columns in Field_Name order. The only real difference is that ReadData calls OpenBase first and CloseBase on every exit, while Batch_ReadData assumes Batch_Open has already been called and leaves m_db alone. The duplication exists only because the connection handling was woven through each exit branch of ReadData.

The cleanest fix keeps the connection-neutral routine as the one place that reads a row, and makes ReadData a thin wrapper around it. The wrapper returns false when OpenBase fails. Otherwise it calls Batch_ReadData, then CloseBase, then returns the stored result. I choose this direction rather than having the batch version call ReadData with a flag, because Batch_ReadData must never touch the connection. Putting that behind a parameter would add a branch to the hot loop that UpdateGroup runs over every id up to WordTotal. The wrapper also removes the three separate CloseBase calls, so the guarantee that a single lookup leaves no database open rests on one line instead of three. The comment that stated that guarantee moves next to that line. Batch_ReadData's doc comment currently describes it as "Same as ReadData but…". That becomes misleading once ReadData is built on it, so I reword the comment to say it is the row reader and that ReadData wraps it.

Behaviour has to stay identical for FindWord, and through it for MSearchName and the rest of the program. In the old code, g_sInfo is set before CloseBase runs, and CloseBase never touches g_sInfo. So calling CloseBase after Batch_ReadData has set the message gives the same final text. The cursor is still closed inside Batch_ReadData before the connection closes. An exception thrown by rawQuery escapes without closing m_db, but that was already true of the old ReadData, so nothing changes there. FindWord still clears g_sInfo beforehand, and still supplies its generic message only when none was set.

Two examples show the match. For an id present in word_dict, the old code opens, fills lks with 22 strings, closes and returns true, and the new code does exactly the same in the same order. For an id with no row, both versions leave g_sInfo as "找不到这个汉字！", close the connection and return false. FindWord then keeps that specific message. If m_bBaseValid is false, both return false straight from OpenBase, which has already set "无法打开数据库！".

A test should call FindWord(int) for a present id and for a missing id. It should check the returned TChineseWord fields, the g_sInfo text, and that m_db is not open afterwards. It should also confirm that a Batch_Open / Batch_FindWord / Batch_Close sequence still reads the same data.

@@ -279,6 +279,33 @@
 		if (!OpenBase())
 			return false;
 
+		boolean bRead = Batch_ReadData(id, lks);
+		// Every exit after a successful OpenBase closes the connection again, so a single lookup
+		// leaves no database open.
+		CloseBase();
+		return bRead;
+	}
+
+	public boolean Batch_Open()
+	{
+		if (m_iLibrary == 1)
+			return true;
+		return OpenBase();
+	}
+
+	public void Batch_Close()
+	{
+		if (m_iLibrary == 1)
+			return;
+		CloseBase();
+	}
+
+	/**
+	 * Reads one word_dict row into lks but never opens or closes m_db; batch callers rely on
+	 * Batch_Open having been called, and ReadData wraps it with OpenBase and CloseBase.
+	 */
+	private boolean Batch_ReadData(int id, ArrayList<String> lks)
+	{
 		Cursor cursor;
 		String sql = String.format("select * from word_dict" + " where id=%d", id);
 		cursor = m_db.rawQuery(sql, null);
@@ -287,63 +314,12 @@
 		{
 			cursor.close();
 			g_sInfo = "找不到这个汉字！";
-			CloseBase();
 			return false;
 		}
 
 		if (cursor.moveToNext())
 		{
 			// Copies the columns in Field_Name order into a cleared list, as StringToData expects.
-			lks.clear();
-			for (int i = 0; i < Field_Count; i++)
-				lks.add(cursor.getString(cursor.getColumnIndex(Field_Name[i])));
-		} else
-		{
-			cursor.close();
-			g_sInfo = "找不到这个案例！";
-			CloseBase();
-			return false;
-		}
-		cursor.close();
-		// Every exit after a successful OpenBase closes the connection again, so a single lookup
-		// leaves no database open.
-		CloseBase();
-		return true;
-	}
-
-	public boolean Batch_Open()
-	{
-		if (m_iLibrary == 1)
-			return true;
-		return OpenBase();
-	}
-
-	public void Batch_Close()
-	{
-		if (m_iLibrary == 1)
-			return;
-		CloseBase();
-	}
-
-	/**
-	 * Same as ReadData but never opens or closes m_db; it relies on Batch_Open having been called
-	 * and leaves the connection open.
-	 */
-	private boolean Batch_ReadData(int id, ArrayList<String> lks)
-	{
-		Cursor cursor;
-		String sql = String.format("select * from word_dict" + " where id=%d", id);
-		cursor = m_db.rawQuery(sql, null);
-
-		if (cursor.getCount() == 0)
-		{
-			cursor.close();
-			g_sInfo = "找不到这个汉字！";
-			return false;
-		}
-
-		if (cursor.moveToNext())
-		{
 			lks.clear();
 			for (int i = 0; i < Field_Count; i++)
 				lks.add(cursor.getString(cursor.getColumnIndex(Field_Name[i])));
